The widget configuration screen always shows the rows for the date format, date size and date colour, even when the date is switched off. The same happens with the label text, label size and label colour rows when the label is off, and with the app row when tapping the widget does nothing. Users end up editing settings that have no visible effect, and the screen looks longer and more confusing than it is. Rows that depend on a switch should appear only while that switch is on, and stay in step as the user flips it.

Today bindWidget writes every summary and switch state into the preference rows each time the view model emits a non-null widget. Apart from the font row, only two rows ever change visibility: the date custom colour row and the label custom colour row. Each shows with 0 and hides with 8, depending on its own custom colour switch. The date format row, the date font size row and the date custom colour switch stay on screen whatever isDateVisible returns. The label text, label size and label custom colour switch rows ignore isLabelVisible in the same way. The on-click app row is shown even when getUseOnClick is false.

The cause is that visibility was only ever tied to the nearest switch, never to the section switch above it. A widget with the date hidden but a custom date colour set shows the colour picker row, because only getCustomDateColor is checked. Picking a colour there changes nothing the user can see on the widget.

I want a single rule for the whole screen. A row is visible only when every switch it depends on is on. For the date section, the format, size and custom colour switch rows follow isDateVisible. The custom colour row needs both isDateVisible and getCustomDateColor. The label section mirrors this with isLabelVisible and getCustomLabelColor, and the app row follows getUseOnClick.

Binding is the right place for this. Every switch listener sends a one-field setter through updateWidget, and updateWidget leads to a new emission that reaches bindWidget again. So when the user flips the date switch, the next bind already carries the new isDateVisible, and the dependent rows appear or vanish without any extra wiring in the listeners. The other approach the code suggests is to set visibility directly in each listener's invoke, next to the updateWidget call. That would spread the rule over five listener classes, and it would miss the first bind: listeners only exist after the first widget is bound, so the initial state would still need binding code. One place that runs on every emission covers both cases.

I put the rule in a new private method, updateRowVisibility, and call it at the end of bindWidget, just before the return. I delete the two existing custom colour visibility lines from the middle of bindWidget because the new method sets those rows with the stronger condition. Leaving them would set each row twice per bind with different rules, and the later call would win anyway.

I also move the font row's API 26 gate there. It currently runs once in setupListeners, right before the font row's click listener is attached. Moving it into the same method keeps all visibility decisions together. The outcome stays the same: AppUtils.isSdkAtLeast(26) still decides between 0 and 8, and it now runs at the first bind instead of right after it. It also runs on later binds, where it gives the same answer each time. The click listener is still attached to the font row unconditionally in setupListeners, and I keep a comment there saying so.

I keep the file's habit of passing 0 and 8 to setVisibility, with a doc comment saying they are View.VISIBLE and View.GONE. I don't introduce a helper that takes a View parameter. Every row here comes from ContextKt.bindView, so the preference types are probably views, but calling setVisibility on the typed getters, as the code already does for the colour rows, needs no assumption about a common supertype. For the date and label sections I compute the 0-or-8 value once into a local and reuse it for the three rows that depend only on the section switch.

Hidden rows are still bound. Their summaries and checked states keep being written, because bindWidget still calls setSummary and setChecked on them before the visibility pass. So turning the date switch back on shows the format sample, size and colour the widget still holds; nothing is reset. The underlying Widget fields stay as they are too, so hiding the date doesn't clear getCustomDateColor or getDateColor. If the user turns the date back on, the custom colour row returns in its previous state.

The click listeners in setupListeners are attached regardless of visibility. That is fine because a view with visibility 8 receives no touches. I update the comments above the date and label rows there so they no longer suggest those rows are always reachable. The class header comment also describes bindWidget as only writing values into rows, so I extend it to say bindWidget hides rows that do not apply.

Take a widget with isDateVisible false, getCustomDateColor true, isLabelVisible true, getCustomLabelColor false and getUseOnClick false. Under the present lines the date format, date size and date custom colour switch rows are visible. The date custom colour row is visible too, because only getCustomDateColor is checked. The label rows are visible except the label colour row, and the app row is visible. Under the new lines all four date rows are gone. The label text, size and custom colour switch rows stay visible, the label colour row stays gone as before, and the app row is gone.

Now the user turns the date switch on for that same widget. The DateVisibleListener sends DateVisibleSetter(true), and the next emission binds a widget with isDateVisible true. The format, size and custom colour switch rows reappear, and because getCustomDateColor is still true the date colour row reappears with the hex or the transparent text formatColor produces.

Nothing changes for callers outside this screen. getViewModel and the static accessors keep their signatures, and the widget the view model holds is untouched by the visibility pass; updateRowVisibility only reads from it. The submit, pin and onActivityResult paths are unaffected. The color picker dialog still reaches the activity through getViewModel, and toggling a switch through its listener still flips the same field on getCurrentWidget.

A test should bind a widget with the date off and assert that the date format, date size, date custom colour switch and date custom colour rows report GONE. It should then flip the date switch through its listener and assert that the three plain date rows become VISIBLE. The date colour row should be VISIBLE only if getCustomDateColor is true. The same pair of checks applies to the label section. One case should cover the app row following getUseOnClick. Another should confirm that with the section switch on and the custom colour switch off, the colour row is still GONE, which is the behaviour the old lines had.

One edge worth noting: the on-click app row's summary may be the edit_timezone text when the stored name is "editTimezone". That substitution still happens in bindWidget before the visibility pass, so the right text is already in place when the row comes back.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for one clock widget. It reads the widget id from the launching intent,
  * loads that widget through WidgetViewModel, and writes each non-null widget the view model emits
- * into the preference rows via bindWidget. User edits flow the other way: switch changes become
- * small setter functions passed to updateWidget, and results from the search and app-picker
- * activities are handled in onActivityResult. Listeners are wired once, after the first widget has
+ * into the preference rows via bindWidget, which also hides every row that does not apply: the
+ * date, label and on-click rows are shown only while the switch they depend on is on. User edits
+ * flow the other way: switch changes become small setter functions passed to updateWidget, and
+ * results from the search and app-picker activities are handled in onActivityResult. Listeners are
+ * wired once, after the first widget has
  * been bound. Submit either saves the widget and returns its id to the host, or asks the launcher
  * to pin it, and a handler-timed flag limits how fast dialogs open.
  */
@@ -526,10 +528,8 @@
     });
     setupColorPreference(getTextColorPref(), ColorPickerDialog.ColorTarget.TEXT);
     setupColorPreference(getBackgroundColorPref(), ColorPickerDialog.ColorTarget.BACKGROUND);
-    // API 26 gate for the font row: visibility 0 shows it and 8 hides it (View.VISIBLE and
-    // View.GONE). Its click listener is attached either way.
-    boolean isSdkAtLeast = AppUtils.isSdkAtLeast(26);
-    getFontPref().setVisibility(isSdkAtLeast ? 0 : 8);
+    // The font row's API 26 gate is applied by updateRowVisibility on every bind. Its click
+    // listener is attached either way.
     setupFragmentPreference(getFontPref(), FontFragmentFactory.INSTANCE);
     setupFragmentPreference(getClockSizePref(), TimeFragmentFactory.INSTANCE);
     setupFragmentPreference(getAlignmentPref(), AlignmentFragmentFactory.INSTANCE);
@@ -585,7 +585,8 @@
     }
     getShowDatePref().setOnCheckedChangeListener(new DateVisibleListener());
     // Date rows: format and size open dialogs, while the custom colour row opens the picker seeded
-    // from the widget's date colour.
+    // from the widget's date colour. They are wired even while hidden, so they work as soon as the
+    // date switch brings them back.
     setupFragmentPreference(getDateFormatPref(), DateFormatFragmentFactory.INSTANCE);
     setupFragmentPreference(getDateFontSizePref(), DateFragmentFactory.INSTANCE);
     setupColorPreference(getDateCustomColorPref(), ColorPickerDialog.ColorTarget.DATE);
@@ -606,7 +607,8 @@
     }
     getDateUseCustomColorPref().setOnCheckedChangeListener(new CustomDateColorListener());
     // Label rows follow the same pattern as the date rows: text and size open dialogs, and the
-    // custom colour row opens the picker.
+    // custom colour row opens the picker. Like the date rows, they are shown only while the label
+    // switch is on.
     setupFragmentPreference(getLabelTextPref(), LabelTextFragmentFactory.INSTANCE);
     final class LabelVisibleListener extends Lambda implements Function1 {
       LabelVisibleListener() {
@@ -792,6 +794,33 @@
   }
 
   /**
+   * Shows each row only when it applies to the widget, with visibility 0 to show and 8 to hide
+   * (View.VISIBLE and View.GONE). Hidden rows keep their summaries and switch states, so turning a
+   * parent switch back on shows the values the widget still holds.
+   */
+  private final void updateRowVisibility(Widget widget) {
+    // API 26 gate for the font row.
+    getFontPref().setVisibility(AppUtils.isSdkAtLeast(26) ? 0 : 8);
+    // Date rows depend on the date switch. The custom colour row also needs its own switch, so it
+    // is shown only when both are on.
+    boolean dateVisible = widget.isDateVisible();
+    int dateRows = dateVisible ? 0 : 8;
+    getDateFormatPref().setVisibility(dateRows);
+    getDateFontSizePref().setVisibility(dateRows);
+    getDateUseCustomColorPref().setVisibility(dateRows);
+    getDateCustomColorPref().setVisibility(dateVisible && widget.getCustomDateColor() ? 0 : 8);
+    // Label rows follow the same rule with the label switch.
+    boolean labelVisible = widget.isLabelVisible();
+    int labelRows = labelVisible ? 0 : 8;
+    getLabelTextPref().setVisibility(labelRows);
+    getLabelFontSizePref().setVisibility(labelRows);
+    getLabelUseCustomColorPref().setVisibility(labelRows);
+    getLabelCustomColorPref().setVisibility(labelVisible && widget.getCustomLabelColor() ? 0 : 8);
+    // The app row only matters while tapping the widget opens something.
+    getOnClickAppPref().setVisibility(widget.getUseOnClick() ? 0 : 8);
+  }
+
+  /**
    * Writes every displayed value of the widget into the rows. It only touches the UI and returns
    * the same widget.
    */
@@ -823,15 +852,11 @@
     getDateFontSizePref().setSummary(formatDp(widget.getDateSize()));
     getDateUseCustomColorPref().setChecked(widget.getCustomDateColor());
     getDateCustomColorPref().setSummary(formatColor(widget.getDateColor()));
-    // The custom colour row is shown only while its switch is on (0 visible, 8 gone); the label
-    // colour row below follows the same rule.
-    getDateCustomColorPref().setVisibility(widget.getCustomDateColor() ? 0 : 8);
     getShowLabelPref().setChecked(widget.isLabelVisible());
     getLabelFontSizePref().setSummary(formatDp(widget.getLabelSize()));
     getLabelTextPref().setSummary(widget.getLabel());
     getLabelUseCustomColorPref().setChecked(widget.getCustomLabelColor());
     getLabelCustomColorPref().setSummary(formatColor(widget.getLabelColor()));
-    getLabelCustomColorPref().setVisibility(widget.getCustomLabelColor() ? 0 : 8);
     getOnClickEnablePref().setChecked(widget.getUseOnClick());
     Preference onClickAppPref = getOnClickAppPref();
     String onClickAppName = widget.getOnClickAppName();
@@ -841,6 +866,8 @@
       onClickAppName = getString(R.string.edit_timezone);
     }
     onClickAppPref.setSummary(onClickAppName);
+    // Row visibility is decided last, once every summary and switch state has been written.
+    updateRowVisibility(widget);
     return widget;
   }
 }
